The playlists grid adapter only decides once, when it is constructed, whether to retrieve the room's playlists. After that there is no way to have it fetch them again. If the library's playlists change later, or the user wants a manual reload, the only option is to throw the adapter away and build a new one, which also resets the grid. We want to ask an existing adapter to reload its playlists, either unconditionally or only when the library marks them as stale. It should show progress during the reload and report whether a reload actually started.

Today all of the loading logic lives in the constructor. When a room is given, it takes the room's audio library and checks isPlaylistsDirty. If the playlists are stale, it posts _showProgress and calls retrieveAllPlaylists with _playlistListener. Otherwise it posts _populateSectionAdapter and _hideProgress straight away. The listener's onAllPlaylistsRetrieved then posts the section rebuild, the data-set notification and the progress hide, in that order. None of this can be triggered again once the object exists. The library may later become dirty, or a screen may want a pull-to-refresh, and the adapter has no entry point for either.

The missing piece is a public method that repeats the retrieval on an existing adapter. I will call it refresh and give it a force flag. With force false it only retrieves when isPlaylistsDirty says the data is stale. With force true it always retrieves. It returns a boolean so the caller knows whether anything was started. A caller can then skip its own feedback when the call was a no-op.

The retrieval steps themselves stay the same. The constructor's dirty branch and refresh both need "show progress, then ask the library to retrieve with our listener". I will move those two calls into a small private helper, startRetrieval, and call it from both places. That keeps the constructor's behaviour exactly as it is: _showProgress is still posted before the same retrieval call, and the clean branch still posts _populateSectionAdapter and _hideProgress. It also guarantees that a refresh goes through the same _playlistListener. So a refresh finishes the same way the first load does: sections rebuilt, grid notified, progress hidden.

I considered a simpler refresh that only re-ran _populateSectionAdapter and notified the grid. That would not fetch anything. It would just re-read whatever getPlaylists already holds, which is the stale data we are trying to replace. I also considered letting callers build a new adapter, as now. That loses the grid's adapter binding and pushes the dirty-check logic onto every caller. Reusing the library's own retrieveAllPlaylists path is the only option that actually refreshes the data.

There is one state problem that a reload exposes and the first load never does: the section structures from the previous load. During the first load, _sections is an empty array and _alphaIndexer is null, so getPositionForSection and getSectionForPosition fall back to 0. During a reload, getCount returns 0 as soon as isRetrievingPlaylists is true. But _sections and _alphaIndexer would still describe the old playlists.

For example, say the old playlists had offsets A=0, B=5 and C=9. Mid-reload, getSections would still return three letters and getPositionForSection(2) would return 9, while the grid reports zero rows. A fast scroller could then ask to jump to a row that does not exist.

So refresh first posts a new _clearSections runnable. It resets _sections to an empty array and _alphaIndexer to null, the same state the constructor starts from. With those values, getSections returns an empty array and getSectionForPosition(6) returns 0 instead of 1. _populateSectionAdapter then fills both structures again when the listener fires.

Ordering matters here. _clearSections is posted before the retrieval starts, so any _populateSectionAdapter that the listener posts later lands after it in the UI queue. If refresh is called on the UI thread, runOnUiThread runs the clear immediately, and the ordering holds trivially.

After starting the retrieval, refresh also posts _notifyDataSetChanged. The grid then queries getCount again and sees 0 while the library is retrieving, instead of keeping old views around for rows that no longer match. If the retrieval happens to finish before this notification runs, the extra notification is harmless: getCount returns the new number and the rows are rebuilt from the fresh data.

Several edge cases decide the early returns. With a null room, _audioLibrary is null and there is nothing to retrieve, so refresh returns false and posts nothing. That matters because the Activity cast is only safe when a room was given, as the class comment says. If isRetrievingPlaylists is already true, for instance because the constructor's own retrieval is still running, a second call would just start a competing retrieval with the same listener. So refresh returns false in that case too. With force false and a clean library, refresh returns false and leaves the current sections and rows untouched. Otherwise it clears the sections, starts the retrieval and returns true.

Some comments become wrong or incomplete with this change. The class header says loading happens in the constructor, so it needs a sentence saying a caller can repeat the retrieval and that this clears the sections first. The getPositionForSection doc says it returns 0 before the sections are built; that now also holds while they are being rebuilt, and I will say so. The _playlistListener doc should say it serves every retrieval, not just the first.

Nothing else changes for callers. The constructor signature, getCount, getItem, getView and the SectionIndexer methods keep their results for any adapter that never calls refresh. Field initialisers run before the constructor body, so the new _clearSections runnable is ready whenever refresh is called, just as the existing runnables are ready for the constructor.

A test should check three groups of cases. First, refresh returns false and has no effect with a null room, with a clean library and force false, and while a retrieval is running. Second, a forced refresh on a populated adapter empties getSections and makes getSectionForPosition return 0 until the listener fires. Third, once onAllPlaylistsRetrieved runs, the sections match the new lookup map and getCount matches numPlaylists.

@@ -2,7 +2,9 @@
  * Adapts a room's playlists to a grid and supports fast scrolling by letter sections. If the
  * playlists are stale, the constructor shows progress and starts a retrieval whose callback builds
  * the sections, refreshes the grid and hides progress. Otherwise it builds the sections right
- * away. All these steps are posted to the UI thread, so the context must be an Activity whenever a
+ * away. A caller can later ask for the playlists to be retrieved again; this clears the sections,
+ * empties the grid and repeats the retrieval steps above, and it is ignored while a retrieval is
+ * already running. All these steps are posted to the UI thread, so the context must be an Activity whenever a
  * room is given. Sections are held in two fields: _sections lists the letters in lookup-map order,
  * and _alphaIndexer maps each letter to its first row.
  */
@@ -51,13 +53,31 @@
         if (_room != null) {
             _audioLibrary = _room.getAudioLibrary();
             if (_audioLibrary.isPlaylistsDirty()) {
-                ((Activity)_context).runOnUiThread(_showProgress);
-                _audioLibrary.retrieveAllPlaylists(_playlistListener);
+                startRetrieval();
             } else {
                 ((Activity)_context).runOnUiThread(_populateSectionAdapter);
                 ((Activity)_context).runOnUiThread(_hideProgress);
             }
         }
+    }
+
+    /**
+     * Retrieves the playlists again and rebuilds the grid and its sections once they arrive. When
+     * force is false, nothing is retrieved unless the library marks its playlists as stale.
+     * Returns true if a retrieval was started, and false with a null room, while a retrieval is
+     * already running, or when the playlists are not stale and force is false.
+     */
+    public boolean refresh(boolean force) {
+        if (_audioLibrary == null || _audioLibrary.isRetrievingPlaylists()) {
+            return false;
+        }
+        if (!force && !_audioLibrary.isPlaylistsDirty()) {
+            return false;
+        }
+        ((Activity)_context).runOnUiThread(_clearSections);
+        startRetrieval();
+        ((Activity)_context).runOnUiThread(_notifyDataSetChanged);
+        return true;
     }
 
     @Override
@@ -85,8 +105,8 @@
     }
 
     /**
-     * Returns 0 before the sections are built or for a letter missing from the map. The index must
-     * lie within _sections.
+     * Returns 0 before the sections are built, while they are being rebuilt after a refresh, or for
+     * a letter missing from the map. The index must lie within _sections.
      */
     @Override
     public int getPositionForSection(int index) {
@@ -146,6 +166,14 @@
         TextView name;
     }
 
+    /**
+     * Shows progress and asks the library for all playlists; the listener finishes the work.
+     */
+    private void startRetrieval() {
+        ((Activity)_context).runOnUiThread(_showProgress);
+        _audioLibrary.retrieveAllPlaylists(_playlistListener);
+    }
+
     private final Runnable _showProgress = new Runnable() {
 
         @Override
@@ -173,6 +201,20 @@
         @Override
         public void run() {
             notifyDataSetChanged();
+        }
+
+    };
+
+    /**
+     * Drops the sections of the previous retrieval, so fast scrolling does not point past the rows
+     * that are shown while new playlists are being retrieved.
+     */
+    private final Runnable _clearSections = new Runnable() {
+
+        @Override
+        public void run() {
+            _sections = new String[0];
+            _alphaIndexer = null;
         }
 
     };
@@ -207,7 +249,7 @@
 
     /**
      * Posted in order: first the sections are rebuilt, then the grid is refreshed, then progress
-     * is hidden.
+     * is hidden. Serves the first retrieval and every later refresh alike.
      */
     private final AudioLibrary.OnPlaylistsUpdateListener _playlistListener = new AudioLibrary.OnPlaylistsUpdateListener() {
 
